The assignment screen loses its status area whenever the fragment gets a new view. If a result message and the retry button are showing and the device rotates, the screen comes back with whatever the layout declares, and the message text is gone. The same happens when the fragment returns from the back stack. After the user dismisses the message with retry, recreation can also bring back the layout's default state. The status area should come back exactly as it was left: hidden, or showing the same message with the retry button.

The status area of this fragment is three views: `progressBar`, `textViewResult` and `retryBtn`. Two private methods drive them as a group. `hideViews` sets all three to `GONE`. `showTextMessage(text)` hides the progress bar, shows the result text with the given string, and shows the retry button. The retry button's click listener calls `hideViews`. Nothing remembers which of these states the group is in. The views hold that state, and they are rebuilt from the layout every time `onCreateView` inflates `fragment_assignment`.

The fragment already has the two hooks a restore needs, but both are empty. `onSaveInstanceState` only calls `super`. `updateUi` has an empty body. `onCreateView` calls `updateUi` only when `savedInstanceState` is non-null, so that branch does nothing today. Neither the state nor the message text survives a configuration change, and the hooks look as if they were left for exactly this job.

For example, say `showTextMessage("No connection")` has run and the user rotates the device. Today the bundle holds nothing from this fragment. The new view starts with whatever visibility the layout gives the three views, `updateUi` runs and does nothing, and "No connection" is lost along with the retry button. Second example: the user taps retry, `hideViews` runs, and all three views are `GONE`. After rotation they are back at the layout defaults again. If the layout shows the progress bar by default, a spinner appears for work that is not happening.

My plan is to record the group's state in fields whenever it changes, save those fields in the bundle, read them back on recreation, and let `updateUi` apply them. The state has three values, not two. One value means "never touched", so the layout's own visibility stands. The other two mean hidden and message. Without the untouched value, a fresh fragment that has never called either method would have the layout's defaults overwritten by `hideViews` on its first restore. That would change today's behaviour for the common case. So the field starts at the untouched value and `updateUi` does nothing in that case.

The recording belongs inside `hideViews` and `showTextMessage`, not at their call sites. Those two methods are the only way the group changes in this fragment, so putting the bookkeeping there keeps it in step with the views whatever calls them later, including the retry listener. `hideViews` records the hidden state and clears the stored message. `showTextMessage` records the message state and the text.

The other option is to rely on the views' own state saving. That would not work here. Visibility is not part of a `View`'s saved state, and a `TextView` only keeps its text if `freezesText` is set in the layout, which this file does not control. Saving two plain values in the bundle is simpler and does not depend on the layout.

`updateUi` then becomes a switch on the recorded state. The hidden case calls `hideViews` and the message case calls `showTextMessage(statusMessage)`. Calling the same methods again re-records the same values, which is harmless and keeps one code path for changing visibility. `updateUi` must run after `iniView`, because `retryBtn` is only looked up near the end of `iniView`. The existing call already sits after `iniView`, and I keep it there.

I also want the restore to run on every new view, not only when a bundle arrives. A fragment popped back from the back stack keeps its instance, and so its fields, but gets a new view and a null `savedInstanceState`. With the call inside the null check, that case would still come back with layout defaults. So the bundle is read inside the check, and `updateUi` is called after it unconditionally. For a brand-new fragment the state is untouched and the call does nothing, so first creation behaves as it does now.

`onSaveInstanceState` puts the state as an int and the message as a string. It reads only fields, never views, so it is safe even when called while the fragment's view is already destroyed on the back stack. The keys are private to this fragment's instance-state bundle. No server or stored file depends on them.

With the new code, the first example goes like this. `showTextMessage("No connection")` records the message state and "No connection". On rotation the bundle carries both. `onCreateView` reads them back and `updateUi` calls `showTextMessage("No connection")`. The progress bar is `GONE`, the text shows "No connection", and the retry button is visible again. In the second example, the tap on retry records the hidden state with a null message. After rotation, `updateUi` calls `hideViews`, and all three views are `GONE` whatever the layout declares.

Some edge cases. If the message state is restored but the string is missing, `getString` returns null and `setText(null)` shows empty text. That is acceptable and does not crash. `getInt` is given the untouched value as its default, so a bundle without the key leaves the layout alone. The retry listener still only calls `hideViews`. It still sends nothing and does not touch the list, so its comment stays true. The class header already says the group is toggled by these two methods, and that is still accurate.

Some things stay as they are on purpose. `animateView` still runs from `iniView` on every new view, so the greeting still bounces after a rotation. `onResume` still picks the avatar. The adapter wiring is untouched. Changing any of those would be a separate decision.

A test should use a fragment scenario. It calls `showTextMessage` with a known string, recreates the fragment, and asserts that the text view shows that string and that the retry button is visible and the progress bar gone. A second case calls `hideViews`, recreates, and asserts all three views are `GONE`. A third case recreates a fragment that never touched the group and checks the views still match the layout's defaults. A fourth moves the fragment through the back stack and checks the message survives without a bundle.

The javadoc on `hideViews` should mention that it records the state, so a reader knows why it also touches fields. `updateUi` gets a short comment saying it does nothing until the state has been set.

@@ -47,6 +47,19 @@
     TextView welcomeMessageTextView ;
     RelativeLayout subjectBackgroundView;
 
+    // Keys under which the status group is kept across recreation of the fragment.
+    private static final String KEY_STATUS_MODE = "assigment_status_mode";
+    private static final String KEY_STATUS_MESSAGE = "assigment_status_message";
+
+    // The layout's own visibility is left alone until hideViews or showTextMessage runs.
+    private static final int STATUS_LAYOUT_DEFAULT = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_MESSAGE = 2;
+
+    // Last state the status group was put in, and the text shown with STATUS_MESSAGE.
+    private int statusMode = STATUS_LAYOUT_DEFAULT;
+    private String statusMessage;
+
 
     @Override
     public void onLogin(boolean truth) {
@@ -63,8 +76,12 @@
         iniView(view);
 
         if (savedInstanceState != null) {
-            updateUi();
-        }
+            statusMode = savedInstanceState.getInt(KEY_STATUS_MODE, STATUS_LAYOUT_DEFAULT);
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        }
+        // Runs on every new view, so the status group also comes back when the fragment returns
+        // from the back stack with its fields intact but no saved state.
+        updateUi();
 
         return view;
     }
@@ -77,9 +94,11 @@
 
     /**
      * Hides all three status views. showTextMessage is the counterpart: it hides the progress bar
-     * and shows the text and the retry button.
+     * and shows the text and the retry button. Both record the state so updateUi can restore it.
      */
     private void hideViews() {
+        statusMode = STATUS_HIDDEN;
+        statusMessage = null;
         progressBar.setVisibility(View.GONE);
         textViewResult.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
@@ -106,6 +125,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is already destroyed.
+        outState.putInt(KEY_STATUS_MODE, statusMode);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
     }
 
     void animateView() {
@@ -125,6 +147,8 @@
     }
 
     private void showTextMessage(String text) {
+        statusMode = STATUS_MESSAGE;
+        statusMessage = text;
         progressBar.setVisibility(View.GONE);
         textViewResult.setVisibility(View.VISIBLE);
         textViewResult.setText(text);
@@ -184,7 +208,20 @@
     }
 
 
+    /**
+     * Puts the status group back into the last recorded state. Does nothing while the state has
+     * never been set, so the layout's own visibility stands. Must run after iniView.
+     */
     private void updateUi() {
-
+        switch (statusMode) {
+            case STATUS_HIDDEN:
+                hideViews();
+                break;
+            case STATUS_MESSAGE:
+                showTextMessage(statusMessage);
+                break;
+            default:
+                break;
+        }
     }
 }
